When a device has been out of reach for a long time, or too many messages pile up for it, Firebase discards the waiting messages and sends the app a notice instead. We ignore that notice today. If a polling-marked message was among the discarded ones, the next polling alarm is never scheduled from here, and usage stats give no hint that anything was lost. On such a notice, please get polling going again and record the loss as its own usage event, including the page the user is on. Handling of ordinary messages must stay as it is.

The messaging service reacts only to messages that actually arrive. Firebase has a second callback, `onDeletedMessages`, which it invokes when messages waiting for the device have been thrown away on its side, typically after a long offline period or when too many have queued up. The base class implementation does nothing, and this service doesn't override it, so the notice disappears without effect.

That matters most for polling. In `onMessageReceived`, the alarm is scheduled only under `isPollingMessage(remoteMessage)`, which is true when the `bbase_mark` entry equals `polling_msg`. The comment there says that receiving that mark is what starts scheduling the next alarm, so the cycle depends on a marked message getting through. If one is discarded, this class never makes the call, and polling stays idle until some other part of the program arms it. The second gap is visibility: a loss leaves no usage event, so the stats can't distinguish a quiet device from one whose messages were dropped.

The notice carries no arguments. Firebase says neither which messages were lost nor how many. I therefore can't check for a polling mark, and I have to choose between always re-arming and never re-arming. Always is the better default: an unneeded alarm costs little, while a missed one can stop the cycle. This assumes that `schedulePollingAlarm` replaces or tolerates an alarm that is already pending, which is probably so because every marked message already calls it repeatedly, but it still has to be checked in `FirebasePollingHelper`. The same check should confirm that calling it on a device that has never polled is harmless.

For the scheduling itself I want both callbacks to go through one small private method, `rearmPolling`, holding the existing call with `ActionSource.ReceiverPollingMsg`. A separate source value for deletions would be more precise, but it belongs to the helper's own type and would widen the change beyond this class. Reusing the present value treats the notice as a marked message that got lost, which is the very case I'm covering. If the helper uses the source for statistics, re-arms after a deletion will be counted with the ordinary ones; the new usage event still lets someone tell how often that happens.

The loss gets its own event, `/B/FIREBASE_MESSAGES_DELETED`, recorded through `recordData` with a single `foreground` entry. It holds the current page, or an empty string when the page is unknown. I considered feeding the notice into the existing received-message reporting, but there is no message to describe, and counting a loss as a receipt would distort figures that someone probably already reads. The event means one notice, not one lost message, and the comment on `reportDeleted` should say so, because the name could easily be read as a count.

Failures need the same care as in the message path. The current catch block sends the exception to Crashlytics, swallows anything Crashlytics itself throws, and then prints the stack trace. The new callback wants exactly that, and copying a nested try would be a poor way to get it, so I'd move the sequence into a `reportFailure` method that both callbacks use. The order and the swallowing stay the same, so an exception during an ordinary message ends up in the same two places as before.

Within the new callback the order of the two steps is deliberate. Re-arming comes first and recording second, inside one try. If the stats call throws, the alarm has already been requested. If the scheduling call throws, the event is not recorded, but the exception still goes to Crashlytics and the printed trace, so the problem isn't silent. Two separate try blocks would save the event in that case too, but I don't think that justifies the extra nesting.

Take a message whose `bbase_mark` is `polling_msg`. Today the condition holds and `schedulePollingAlarm` is called with `ReceiverPollingMsg`; with the new method in between, the same call is made with the same argument. Now take a deletion notice that arrives while `getCurrentPage()` returns null. Today nothing is scheduled and nothing is recorded. Afterwards the alarm is requested once and one `/B/FIREBASE_MESSAGES_DELETED` event goes out with `foreground` set to an empty string. With a current page of `MainPage`, the event carries `MainPage` instead.

I won't show the user a notification for a deletion. There is no title or body to show, and a generic text would be a product decision. The class comment describes only the handling of arriving messages, so it needs a short paragraph on the notice as well.

Tests should pin down that a notice schedules the alarm exactly once and records exactly one event, with both a known and a null page. They should also cover a throwing usage call: the alarm has still been requested and no exception leaves the callback. For the ordinary path, one case with the `polling_msg` mark and one with a different mark would confirm that only the first schedules anything, and a throwing Crashlytics call should still end in a printed trace.

@@ -4,6 +4,10 @@
  * message re-arms FirebasePollingHelper's alarm, and the message goes either to a PushCallback
  * that intercepts it or to PushNotifier as a notification. Any exception on that second path is
  * sent to Crashlytics and printed, so it does not escape the callback.
+ *
+ * When FCM reports that pending messages were dropped before delivery, nothing can be shown, but
+ * the polling alarm is re-armed, because a polling-marked message may have been among them, and
+ * the loss is recorded in usage stats. Exceptions there are handled the same way.
  */
 package com.daltedex.business.func.firebase.push;
 
@@ -34,7 +38,7 @@
             try {
                 reportReceived(remoteMessage);
                 if (isPollingMessage(remoteMessage)) {
-                    FirebasePollingHelper.getInstance().schedulePollingAlarm(FirebasePollingHelper.ActionSource.ReceiverPollingMsg);
+                    rearmPolling();
                 }
                 PushCallback listener = bbase.push().getListener();
                 if (listener != null && listener.shouldIntercept(remoteMessage)) {
@@ -47,18 +51,29 @@
                     PushNotifier.showNotification(bbase.app(), remoteMessage);
                 }
             } catch (Exception e) {
-                // Crashlytics may throw as well, so its failure is swallowed and the stack trace
-                // is still printed.
-                try {
-                    Crashlytics.logException(e);
-                } catch (Exception exc) {
-                    // Crash reporting is optional here.
-                }
-                ThrowableExtension.printStackTrace(e);
+                reportFailure(e);
             }
         }
     }
 
+
+    /**
+     * Called when FCM has discarded messages that were waiting for this device, for example after
+     * it was offline for a long time. FCM does not say which messages or how many, so the polling
+     * alarm is re-armed as if a polling-marked message had been lost.
+     */
+    @Override
+    public void onDeletedMessages() {
+        bbase.log("FMessagingService", "onDeletedMessages");
+
+        // The alarm comes first, so that a failure in usage stats cannot leave polling stopped.
+        try {
+            rearmPolling();
+            reportDeleted();
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
 
     /**
      * Claims a message only when the account init config enables Lamech, the data has tppf equal
@@ -95,6 +110,35 @@
         return "polling_msg".equals(data.get("bbase_mark"));
     }
 
+    private void rearmPolling() {
+        FirebasePollingHelper.getInstance().schedulePollingAlarm(FirebasePollingHelper.ActionSource.ReceiverPollingMsg);
+    }
+
+    /**
+     * Records one usage event per FCM deletion notice with the current page (empty if unknown).
+     * It is not one event per lost message, since FCM gives no count.
+     */
+    private void reportDeleted() {
+        String activity = bbase.appTracer().getCurrentPage();
+        Map<String, Object> map = new HashMap<>();
+        map.put("foreground", activity == null ? "" : activity);
+        bbase.usage().recordData("/B/FIREBASE_MESSAGES_DELETED", map);
+    }
+
+    /**
+     * Sends an exception caught in a messaging callback to Crashlytics and prints it.
+     */
+    private void reportFailure(Exception e) {
+        // Crashlytics may throw as well, so its failure is swallowed and the stack trace is still
+        // printed.
+        try {
+            Crashlytics.logException(e);
+        } catch (Exception exc) {
+            // Crash reporting is optional here.
+        }
+        ThrowableExtension.printStackTrace(e);
+    }
+
 
     /**
      * Records one usage event per message with the bbase_mark (empty if absent), the current page
